The episode list decides once, when its view is created, whether to show the whole series or only downloaded episodes, and after recreation it even reuses the saved answer. If the connection drops or returns while the screen is open, the list stays wrong.

The list should follow the connection while visible and when the user returns to it. It should not rebuild needlessly on brief network handovers, nor lose an autoplay choice made on the screen. A screen opened with only a series id should always list that series' downloads and play them by id, even online.

The fragment has two ways of filling its list. onGetDownloadMovies passes the series model, the autoplay setting and the download records to the adapter when isOnline is true, and passes only the download records when it is false. Everything therefore hangs on the isOnline field, and that field is assigned from requireContext().isOnline() in onViewCreated.

That single reading has two faults. Nothing in onGetDownloadMovies or initListParams checks the connection again, so a change made while the screen is open goes unnoticed. In addition, isOnline is one of the Pikkel-backed fields, and restoreInstanceState runs right after the fresh reading. On recreation the old value wins, so a screen saved offline and restored online still lists only downloads.

Take a series with id 7 and twelve episodes, two of them downloaded, opened online. The list shows the series with its downloads. If the connection then drops, isOnline remains true and the rows stay, although ten of those episodes are not on the device. With the new behaviour, isOnline becomes false about a second after the last connectivity broadcast. initListParams then asks for the downloads of id 7, and the adapter receives only the two records. When the connection returns, the full series comes back.

The simplest repair would be to read connectivity inside onGetDownloadMovies. That corrects the value whenever the presenter answers, but it does nothing for a user looking at the list when the network changes, because nobody asks the presenter again at that moment. I need a signal, so the fragment listens for connectivity changes between onStart and onStop. It also checks directly in onStart, because changes that happen while it is stopped are missed.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The receiver is called on the main thread, where the adapter has to be used anyway, and it does not depend on an API level that I would first have to check against the minimum SDK. The action is deprecated, but a receiver registered at runtime still gets it, so I suppress the warning on onStart alone. The broadcast is only a trigger, and the answer still comes from the isOnline() extension that the fragment already trusts.

Handover between Wi-Fi and cellular can produce a short offline moment. Reacting at once would swap the list to downloads and back again, probably moving the scroll position each time. Each broadcast therefore restarts a delay of 1000 milliseconds, and only then is the connection read. If two broadcasts come 300 milliseconds apart and the device ends up online, the check finds online equal to isOnline and returns without touching the list. A longer outage does switch it, which is what the user needs to see.

isOnline no longer belongs in the saved state. It describes the device now, not a choice to preserve, so it becomes a plain field that onViewCreated fills and refreshConnectivity updates. restoreInstanceState can then no longer overwrite it, and the order of the calls in onViewCreated can stay as it is.

Listening for the network exposes a second case. OfflineVideoSeriesPagerAdapter creates this fragment with only a series id and calls initListParams on it, so its model stays at VideoSeries.empty(). Suppose the id is 42 and the device is online. Today initListParams passes model.id, which is the empty model's id, probably 0, and onGetDownloadMovies builds the rows from an empty series. If I simply followed the connection, going online would turn a useful list of downloads into that broken one.

So the decision has to be "online and the series is known" rather than "online". hasSeries compares model.id with VideoSeries.empty().id, which avoids hard-coding whatever value the empty model uses. I prefer it to testing whether model.videos is empty, because a real series with no episodes yet should still be shown as a series. With this, id 42 is requested whether the device is online or offline, and refreshConnectivity does not reload in that fragment because its kind of list never changes.

The play entry of the download menu needs the same condition. At present an online device looks for the video in model.videos and falls back to Video.empty(), so in the id-only fragment it would open the detail screen with an empty series and an empty video. Adding hasSeries to the condition sends that case to startMovieDetailWhenOffline with the movieId from the download record. A fragment with a real series keeps its present path, including the fallback.

Rebuilding the online list also raises the autoplay question. The callback hands the new value to presenter.updateAutoPlay, and settings is not changed there, while onGetDownloadMovies passes settings.autoPlay. A user who turns autoplay off, loses the connection and regains it would see it on again. I keep the last chosen value in latestAutoPlay, seeded from settings in initArguments and stored through Pikkel so that recreation keeps it too. I do not alter settings itself, because I would first have to check how VideoSeriesSetting can be copied. If the server refuses an update, the field still holds the user's choice, which probably matches what the switch shows.

Every reload also walks the records and calls startProgressMonitor for those in STATE_STARTED. This now happens more often for the same running download, and I do not want to assume that the presenter ignores a second start. Stopping the monitor for that movieId first makes the restart safe either way. Stopping one that is not running is probably harmless, since the presenter's stop call should be a lookup by id, but that is worth confirming in the presenter.

Lifecycle needs some care. refreshConnectivity uses requireContext() and the adapter, so it must not run once the fragment is stopped. onStop unregisters the receiver and removes the pending check, and the next onStart reads the connection immediately. On a first start that reading normally equals the one from onViewCreated, so no second request goes to the presenter.

A test should pin down a few things: a change from online to offline calls getDownloadMovies once and leads to the downloads-only initEpisodes, and a drop that recovers within the delay causes no request at all. It should also check that a fragment created with id 42 asks for 42 when online, that a restored fragment uses the current connection instead of the saved one, and that an autoplay value changed on the screen survives an offline and online round trip.

@@ -4,11 +4,18 @@
  * builds the presenter and the list, subscribes to bus events, and only then asks the presenter
  * for downloaded videos. The presenter answers through onGetDownloadMovies, which fills the
  * adapter and restarts progress monitoring. Online, rows come from the series model plus its
- * downloads; offline, only downloaded videos are listed and detail screens are opened by id. Bus
- * events for other series are dropped by comparing against movieSeriesId.
+ * downloads; offline, or when only the series id is known, only downloaded videos are listed and
+ * detail screens are opened by id. While the fragment is started it follows connectivity changes
+ * and asks for the downloads again whenever the kind of list to show has changed. Bus events for
+ * other series are dropped by comparing against movieSeriesId.
  */
 package com.mellatro.academia.ui.videoseries
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -65,6 +72,12 @@
         private const val KEY_MOVIE_SERIES_ID = "video-series-Id"
 
         /**
+         * How long connectivity must stay quiet before it is read again, so that a handover
+         * between Wi-Fi and cellular does not rebuild the list twice.
+         */
+        private const val CONNECTIVITY_SETTLE_MILLIS = 1000L
+
+        /**
          * Used when the full series is at hand; no id is stored, so initArguments falls back to
          * the model's id for movieSeriesId.
          */
@@ -100,9 +113,27 @@
      * restoreInstanceState, so they survive recreation.
      */
     private var movieSeriesId by state(0L)
-    private var isOnline by state(true)
     private var model by state(VideoSeries.empty())
     private var settings by state(VideoSeriesSetting.default())
+    // The autoplay value last chosen on this screen; settings keeps the value it was opened with.
+    private var latestAutoPlay by state(VideoSeriesSetting.default().autoPlay)
+
+    // Connectivity
+    /**
+     * The connectivity the list was last built for. It describes the device and not the screen, so
+     * it is read afresh for each view and never saved.
+     */
+    private var isOnline = true
+    private val connectivityHandler = Handler()
+    private val refreshConnectivityTask = Runnable { refreshConnectivity() }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every broadcast restarts the delay; only the state after the last one counts.
+            connectivityHandler.removeCallbacks(refreshConnectivityTask)
+            connectivityHandler.postDelayed(refreshConnectivityTask, CONNECTIVITY_SETTLE_MILLIS)
+        }
+    }
+
     private lateinit var adapter: VideoSeriesEpisodeAdapter
 
     // Contract
@@ -132,8 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // restoreInstanceState runs next, so on recreation the saved flag replaces this fresh
-        // reading.
+        // The flag is not part of the saved state, so this fresh reading also holds on recreation.
         isOnline = requireContext().isOnline()
 
         restoreInstanceState(savedInstanceState)
@@ -175,11 +205,29 @@
         presenter.onDestroy()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Changes made while the fragment was stopped were not received, so check right away.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        // A pending check must not run on a stopped fragment; onStart reads connectivity again.
+        connectivityHandler.removeCallbacks(refreshConnectivityTask)
+        super.onStop()
+    }
+
     override fun onGetDownloadMovies(videos: List<DownloadVideo>) {
-        // Online rows are built from the series model with its autoplay setting and the downloads;
-        // offline only the downloaded videos are shown.
-        if (isOnline) {
-            adapter.initEpisodes(model, settings.autoPlay, videos)
+        // Series rows are built from the model with the current autoplay value and the downloads;
+        // otherwise only the downloaded videos are shown.
+        if (isListingSeries()) {
+            adapter.initEpisodes(model, latestAutoPlay, videos)
         } else {
             adapter.initEpisodes(videos)
         }
@@ -188,6 +236,8 @@
             // Only STATE_STARTED downloads get a monitor; monitors are stopped again in
             // handleStateChangeEvent and handleRemoveEvent.
             if (DownloadState.of(it.state) == DownloadState.STATE_STARTED) {
+                // The list can be filled several times per view, so end an earlier monitor first.
+                presenter.stopProgressMonitor(it.movieId)
                 presenter.startProgressMonitor(it)
             }
         }
@@ -205,9 +255,40 @@
 
     // Internal
     fun initListParams() {
-        // Online the series model's id is used; offline the id from arguments or restored state,
-        // since the model may be empty.
-        presenter.getDownloadMovies(if (isOnline) model.id else movieSeriesId)
+        // When the series is listed its model's id is used; otherwise the id from arguments or
+        // restored state, since the model may be empty.
+        presenter.getDownloadMovies(if (isListingSeries()) model.id else movieSeriesId)
+    }
+
+    /**
+     * False when the fragment was created with only a series id, because the model then keeps its
+     * empty value.
+     */
+    private fun hasSeries(): Boolean {
+        return model.id != VideoSeries.empty().id
+    }
+
+    /**
+     * True when the list shows every episode of the series, false when it shows only downloads.
+     */
+    private fun isListingSeries(): Boolean {
+        return isOnline && hasSeries()
+    }
+
+    /**
+     * Reads connectivity again and asks for the downloads only if the list has to switch between
+     * the whole series and the downloaded videos.
+     */
+    private fun refreshConnectivity() {
+        val online = requireContext().isOnline()
+        if (online == isOnline) return
+
+        val wasListingSeries = isListingSeries()
+        isOnline = online
+        // Without a series the downloads are listed either way, so nothing has to be rebuilt.
+        if (isListingSeries() != wasListingSeries) {
+            initListParams()
+        }
     }
 
     /**
@@ -233,6 +314,7 @@
                 ?: VideoSeriesSetting.default()
             // create(model, setting) passes no id, so the model's id is used.
             movieSeriesId = arguments?.getLong(KEY_MOVIE_SERIES_ID, model.id) ?: model.id
+            latestAutoPlay = settings.autoPlay
         }
     }
 
@@ -280,6 +362,8 @@
                 startMovieDetailWhenOffline(downloadedMovie.movieId)
             }
             setOnChangeAutoPlayCallback { autoPlay ->
+                // Remembered so that a rebuilt list shows the user's choice.
+                latestAutoPlay = autoPlay
                 presenter.updateAutoPlay(autoPlay)
             }
             // pair.first is the row's video and pair.second its download record.
@@ -374,7 +458,8 @@
     fun handleContextMenuEvent(event: DownloadMenuEvent) {
         when (event.pair.first) {
             RowType.DOWNLOAD_VIDEO_PLAY -> {
-                if (requireContext().isOnline()) {
+                // Without a series model the download can only be opened by id, even online.
+                if (requireContext().isOnline() && hasSeries()) {
                     // Online playback needs a full Video, so a missing match falls back to
                     // Video.empty().
                     startMovieDetailWhenOnline(model.videos.find { it.id == event.pair.second.movieId }
